On the programs list, tapping a program opens the share chooser straight away, and only for that one program. There is no way to pick several programs and send them together, even though each row already carries a selection circle that the fragment never uses. Listeners who want to pass on a whole weekday lineup have to share one program at a time.

Wanted: a tap starts a selection, further taps add or remove programs, and a share action sends every selected program in one message. A single program should still produce today's text.

Today the click listener returned by onClickPrograma fetches `programas.get(idx)`, creates a fresh `shareIntent` and hands the single program to `updateShareIntent`. That method builds the day labels from `programa.dias`, picks " aos " or " nos dias: " by checking whether `meusDias` has length 5, and puts the store link, a blank line and the message into `EXTRA_TEXT`. It then opens a chooser titled "Enviar Programas". The whole flow is one tap, one program, one chooser.

Several signs point to a multi-select share. The fragment imports the appcompat `ActionMode` and keeps an `actionMode` field that nothing assigns. The adapter's callback also passes a `TextView textCompartilhar` and an `ImageView selectedCircle` that the listener ignores. So the row layout probably already has a circle meant to mark a selected row, and the selection behaviour around it is what is missing.

The change I want is to open an action mode on the first tap, toggle selection on every tap while it is open, and put a share item in the action bar. The share item builds one message for all selected programs and then closes the mode. I considered adding a long-press to enter selection and keeping the plain tap as an instant single share. The adapter interface only reports taps, though, and changing it is outside this fragment. A tap that opens the selection bar works with what the adapter already gives.

For the selection state I use a `TreeMap<Integer, ImageView>` named `selecionados`. The key is the index into `programas`, so a `TreeMap` keeps the shared message in list order whatever order the user tapped in. The value is the circle that was made visible, so it can be hidden again when the mode ends. A plain set of indexes would not do that, because the fragment has no other way to reach a row's circle. The map is a final field next to `actionMode`, with a small constant `MENU_COMPARTILHAR` as the menu item id.

Entering the mode goes through `((AppCompatActivity) getActivity()).startSupportActionMode(...)`. The activity probably extends `AppCompatActivity`, given the support v7 imports here and that it hosts this fragment through `replaceFragment(new ProgramasFragment())`. That cast still needs checking against the activity. `startSupportActionMode` can return null if the activity declines, so the listener returns early in that case instead of touching a null `actionMode`.

The action bar menu has no resource file of its own, so `onCreateActionMode` adds the item in code. It uses a literal title "Compartilhar", in the same way the file already writes "Enviar Programas" and the error alert text as literals, and the platform's `android.R.drawable.ic_menu_share` icon. `MenuItemCompat.setShowAsAction` keeps the item on the bar without relying on the framework `MenuItem` method, which older API levels lack. `onPrepareActionMode` returns false because nothing changes after creation.

Toggling removes the index if present and hides its circle, or stores it and shows the circle. I use `View.INVISIBLE` for hiding on the assumption that the circle probably sits in a fixed slot of the row, so the row layout does not shift. If the adapter's layout uses `GONE` as its initial state, this should be adjusted to match. After each toggle, an empty selection finishes the mode. Otherwise the title becomes the count, e.g. "2 selecionado(s)". `finish()` calls `onDestroyActionMode` right away. That callback hides every stored circle, clears the map and sets `actionMode` back to null, so the next tap starts a new selection.

The share item copies the selected programs into a list in key order, creates `shareIntent` as the old listener did, and calls `updateShareIntent` with the list. It then finishes the mode. `updateShareIntent` now takes a `List<Programas>`. Its guard becomes `shareIntent!=null && !selecao.isEmpty()`, and its comment is updated to say so. The per-program part moves into a new `descreverPrograma`, which keeps the digit loop, the chained day checks, the length-5 conjunction rule and their comments unchanged, only reindented. It returns title, conjunction, days and hours. With one program the message is exactly today's: the intro followed by that description. With several programs each description goes on its own line after the intro.

Two examples. Take "Manhã" with dias "1,3" from 06:00 to 09:00. Today a tap opens the chooser with the store link, a blank line and "Olá!\nBaixe já o app da <app name> e ouça: Manhã nos dias: Seg. Qua. das 06:00 às 09:00". Under the new lines, a tap shows "1 selecionado(s)" and the share item sends the same text. Now also select "Tarde" with dias "5" from 14:00 to 16:00. The message becomes the intro "…e ouça: ", then "\nManhã nos dias: Seg. Qua. das 06:00 às 09:00", then "\nTarde aos Sex. das 14:00 às 16:00". That order holds even if "Tarde" was tapped first.

Indexes are only valid for the list currently in the adapter. A pull-to-refresh replaces `programas` and the adapter in `updateView`, so that method finishes any open mode before swapping the list. Otherwise an old index could point at a different program or past the end of the new list. The same applies when the view goes away. An override of `onDestroyView` finishes the mode before calling super, so the bar does not outlive the list it refers to. Both calls are guarded by `actionMode != null`, because finishing is only meaningful while a selection exists.

One weak point remains. RecyclerView recycles rows, and the adapter does not know about the selection. If the user scrolls during a selection, a recycled row could show a stale circle, and a selected row's rebound view might not show one. Hiding the stored circles at the end covers the common case of tapping a few rows on screen and sharing. Making the adapter bind the circle from the selection would be the thorough fix, but that lives in the adapter, not here. `textCompartilhar` stays unused because selection needs nothing from it.

Callers are unaffected. The fragment is still created with the no-argument constructor and keeps reading "tipo" from its arguments. The loading task, the refresh listener, the chooser title and the single-program text all stay as they are. The visible difference is the one asked for: a tap now selects instead of sharing at once, and sharing happens from the action bar.

A test should pin down these points. A single selection yields exactly the current `EXTRA_TEXT`. Two selections come out one per line in list order regardless of tap order. Deselecting the last program closes the bar and hides the circle. A refresh while selecting closes the bar and leaves no stale selection. After sharing, the next tap starts a new selection with a count of one.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,10 @@
 import com.quadevo.musicalfm.domain.Programas;
 import com.quadevo.musicalfm.services.ProgramasServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import veltaren.lib.fragment.BaseFragment;
 import veltaren.lib.task.TaskListener;
@@ -37,6 +44,9 @@
     private String tipo;
     private Intent shareIntent;
     private  ActionMode actionMode;
+    // Selected program indexes, in list order, with the circle shown for each.
+    private final Map<Integer, ImageView> selecionados = new TreeMap<Integer, ImageView>();
+    private static final int MENU_COMPARTILHAR = 1;
 
     public ProgramasFragment() {
 
@@ -113,6 +123,10 @@
         @Override
         public void updateView(List<Programas> programas) {
             if (programas != null) {
+                // A new list invalidates the selected indexes.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 // Qualified because the parameter shadows the field; click handlers index into
                 // this field.
                 ProgramasFragment.this.programas = programas;
@@ -137,57 +151,107 @@
         return new ProgramasAdapter.ProgramasOnClickListener() {
             @Override
             public void onClickProgramas(View view, int idx, TextView textCompartilhar, ImageView selectedCircle){
-                Programas p = programas.get(idx);
-                shareIntent = new Intent();
-                updateShareIntent(p);
+                // The first tap opens the selection bar; later taps add or remove programs.
+                if (actionMode == null) {
+                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(selecaoCallback());
+                    if (actionMode == null) {
+                        return;
+                    }
+                }
+                toggleSelecao(idx, selectedCircle);
             }
 
         };
     }
 
     /**
-     * Atualiza a Intent de compartilhamento.
-     */
-    private void updateShareIntent(Programas programa){
-        // Nothing is shared while shareIntent is null.
-        if (shareIntent!=null) {
-
-            String meusDias="";
-
-            // Only digit characters count; separators and digits above 6 add nothing. E.g. "1,3"
-            // gives "Seg. Qua. ".
-            for(int i=0;i<programa.dias.length();i++){
-                char dia= programa.dias.charAt(i);
-                if(Character.isDigit(dia)){
-
-
-                    if(Character.getNumericValue(dia)==0) {
-                        meusDias +="Dom. ";
-                    }if(Character.getNumericValue(dia)==1) {
-                        meusDias +="Seg. ";
-                    }if(Character.getNumericValue(dia)==2) {
-                        meusDias +="Ter. ";
-                    }if(Character.getNumericValue(dia)==3) {
-                        meusDias +="Qua. ";
-                    }if(Character.getNumericValue(dia)==4) {
-                        meusDias +="Qui. ";
-                    }if(Character.getNumericValue(dia)==5) {
-                        meusDias +="Sex. ";
-                    }if(Character.getNumericValue(dia)==6) {
-                        meusDias +="Sáb. ";
+     * Marca ou desmarca um programa e atualiza o título da barra de seleção.
+     */
+    private void toggleSelecao(int idx, ImageView selectedCircle) {
+        if (selecionados.containsKey(idx)) {
+            selecionados.remove(idx);
+            selectedCircle.setVisibility(View.INVISIBLE);
+        } else {
+            selecionados.put(idx, selectedCircle);
+            selectedCircle.setVisibility(View.VISIBLE);
+        }
+        if (selecionados.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selecionados.size() + " selecionado(s)");
+        }
+    }
+
+    /**
+     * Barra de seleção com a ação de compartilhar os programas marcados.
+     */
+    private ActionMode.Callback selecaoCallback() {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+                compartilhar.setIcon(android.R.drawable.ic_menu_share);
+                MenuItemCompat.setShowAsAction(compartilhar, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_COMPARTILHAR) {
+                    List<Programas> selecao = new ArrayList<Programas>();
+                    for (Integer idx : selecionados.keySet()) {
+                        selecao.add(programas.get(idx));
                     }
-
-                }
-            }
-            String conjuncao="";
-            // Every day label is 5 characters, so length 5 means exactly one day, as in "aos
-            // Seg.". No days or several days give " nos dias: ".
-            if(meusDias.length()==5)conjuncao=" aos ";
-            else{conjuncao= " nos dias: ";}
+                    shareIntent = new Intent();
+                    updateShareIntent(selecao);
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                for (ImageView selectedCircle : selecionados.values()) {
+                    selectedCircle.setVisibility(View.INVISIBLE);
+                }
+                selecionados.clear();
+                actionMode = null;
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection indexes into the list shown by this view.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Atualiza a Intent de compartilhamento com os programas selecionados.
+     */
+    private void updateShareIntent(List<Programas> selecao){
+        // Nothing is shared while shareIntent is null or no program is selected.
+        if (shareIntent!=null && !selecao.isEmpty()) {
 
             String googlePlay = getResources().getString(R.string.app_urlgooglePlay);
             String msgApp = "Olá!\nBaixe já o app da " + getResources().getString(R.string.app_name) + " e ouça: ";
-            msgApp += programa.titulo + conjuncao + meusDias+"das " + programa.horainicio+" às "+programa.horatermino;
+            if (selecao.size() == 1) {
+                msgApp += descreverPrograma(selecao.get(0));
+            } else {
+                // Several programs go one per line, in list order.
+                for (Programas programa : selecao) {
+                    msgApp += "\n" + descreverPrograma(programa);
+                }
+            }
             // Store link first, then a blank line, then the message, e.g. "...ouça: Manhã aos Seg.
             // das 06:00 às 09:00".
             String text = googlePlay + "\n\n" + msgApp;
@@ -199,4 +263,44 @@
         }
     }
 
+    /**
+     * Descreve um programa com seus dias e horário.
+     */
+    private String descreverPrograma(Programas programa){
+        String meusDias="";
+
+        // Only digit characters count; separators and digits above 6 add nothing. E.g. "1,3"
+        // gives "Seg. Qua. ".
+        for(int i=0;i<programa.dias.length();i++){
+            char dia= programa.dias.charAt(i);
+            if(Character.isDigit(dia)){
+
+
+                if(Character.getNumericValue(dia)==0) {
+                    meusDias +="Dom. ";
+                }if(Character.getNumericValue(dia)==1) {
+                    meusDias +="Seg. ";
+                }if(Character.getNumericValue(dia)==2) {
+                    meusDias +="Ter. ";
+                }if(Character.getNumericValue(dia)==3) {
+                    meusDias +="Qua. ";
+                }if(Character.getNumericValue(dia)==4) {
+                    meusDias +="Qui. ";
+                }if(Character.getNumericValue(dia)==5) {
+                    meusDias +="Sex. ";
+                }if(Character.getNumericValue(dia)==6) {
+                    meusDias +="Sáb. ";
+                }
+
+            }
+        }
+        String conjuncao="";
+        // Every day label is 5 characters, so length 5 means exactly one day, as in "aos
+        // Seg.". No days or several days give " nos dias: ".
+        if(meusDias.length()==5)conjuncao=" aos ";
+        else{conjuncao= " nos dias: ";}
+
+        return programa.titulo + conjuncao + meusDias+"das " + programa.horainicio+" às "+programa.horatermino;
+    }
+
 }
